The roulette screen spends an attempt and starts the wheel before the server has agreed to the spin. If the spin request fails, the attempt is lost and the wheel keeps turning, because nothing ever asks it to stop. Every tap while a spin is pending or running also uses up another attempt without a new spin. The delayed stop can fire after the screen is closed and then try to show the result popup on a dead window. The spin should only count and start once the server accepts it. Extra taps should be ignored, and leaving the screen should cleanly cancel a pending spin.

Today the click listener on `actionButton` reads `countH` and, if it is below 5, writes `count+1` at once. Only then does it check `panel.isGameRunning()`, and if the wheel is idle it calls `buildParamsMap()` and `panel.startGame()` straight away. The request goes out and the wheel turns in the same instant, before any answer from the server. The stop comes later: `handleCoinCountResult` creates a fresh `Handler` and posts a `SpinTask` with a 2000 ms delay. That task is what calls `panel.tryToStop(value)` on the activity's panel. When the wheel stops, `setOnStop` triggers `showPopup`.

The weak point is that `handleCoinCountResult` returns early when the response is not successful, and that early return comes before the post. On a failed request no `SpinTask` is ever scheduled. The wheel started in the click handler has nothing to stop it, and the attempt has already been written into `countH`. Take `countH` at 3 and a failing request. The count becomes 4 and the wheel spins indefinitely. Further taps still pass the `count <5` check, so the count goes to 5 while the running wheel blocks any new start. After that the user only sees the limit toast. The user has lost attempts without ever getting a result.

Taps while the wheel is running show the same flaw even when the server works. The increment happens outside the `isGameRunning()` check. With `countH` at 3, one good spin followed by an impatient second tap leaves the count at 5 after a single real spin. It should be 4.

The third issue is the lifetime of the delayed stop. The `Handler` is a local variable, so nothing can cancel the posted task. If the user leaves within the two seconds, `SpinTask` still runs against the finished activity. When the wheel then stops, `showPopup` calls `showAtLocation` on a window that no longer exists. An open popup is also never dismissed when the activity is destroyed.

My approach is to make the server's answer the point where a spin becomes real. A tap only checks the limit and sends the request. It marks a request as in flight and disables the action button. The attempt is counted and `panel.startGame()` is called only inside `handleCoinCountResult` on success, right before the stop is scheduled. On failure the flag is cleared and the button is enabled again. The wheel never started and `countH` was never touched, so nothing is left to undo. With `countH` at 3 and a failing request, the count stays at 3, the wheel stays still and the user can tap again.

I considered keeping the early start and stopping the wheel on failure instead. That would need a value for `tryToStop`, and I only know that method through `SpinTask`. Guessing a sector to land on for a refused draw would also show a fake result. Starting the wheel late costs only the latency of the request, which is short next to the two-second spin that follows.

I track two states in fields: one for a request waiting for its answer, one for a wheel that has started but not yet reported its stop. The tap handler ignores input while either is true, or while `panel.isGameRunning()` reports a running game. That last check keeps the old guard in place. The button's enabled state follows the two flags through one small helper, so every transition updates it the same way. The exhausted case stays as it was: the button remains enabled while idle, so a tap at the limit still shows the existing fail toast.

The flag for a pending request also guards the result observer. The result LiveData is probably sticky like most request results in this architecture, and the view model comes from `getActivityViewModel`. A newly subscribed observer could therefore receive an old answer that belongs to no tap on this screen. Under the present lines that would post a `SpinTask` at a wheel that is not turning. With the new check, a result that arrives while no request is pending is ignored.

The stop task moves to a `Handler` field built on `Looper.getMainLooper()` instead of the deprecated no-argument constructor, and its `SpinTask` is kept in a field. That lets `onDestroy` remove it with `removeCallbacks`. Scheduling also clears any older task first, so two stop tasks can never be queued together. The delay moves into a named constant of 2000 ms. `SpinTask` is still built with `new SpinTask(this)` as before, so its field reads the same activity and its `tryToStop` call is unchanged. The order stays the same too: the task is posted before `textD` is filled. Since `SpinTask` probably reads the prize from the view model when it runs, it still sees the value set in the same call.

The panel's stop callback now goes to a new method instead of straight to `showPopup`. That method clears the in-progress state, drops the reference to the task that has already run, re-enables the button and then shows the popup as before. `showPopup` itself returns early when the activity is finishing or destroyed. That covers a wheel that stops just as the user leaves, so `showAtLocation` is never called without a window. `onDestroy` cancels the pending stop, resets both flags and dismisses a popup that is still showing, then calls `super.onDestroy()`.

The new tap handler is a public final method next to `buildParamsMap`, matching how the class exposes its other steps. The click lambda shrinks to one call. `buildParamsMap` itself, the request parameters and the `prizeDrawRequest` reward path through the popup and the reward video listeners are all unchanged. `SpinTask` still reaches `panel` through the public field, and `WelfareFragment` still starts the activity with the same intent and extras. The handling of `countH` from the extras and its default in `initView` stay as they are.

One edge case remains. If `tryToStop` never leads to a stop callback, the button stays disabled. That matches the current outcome, where the wheel also keeps turning. The difference is that the user can no longer burn attempts by tapping during it. The other edge case is the response arriving after the activity is destroyed. The observer is bound to the binding's lifecycle owner, so it should not fire then. Even if it did, the flag reset in `onDestroy` makes it return at once.

A test should pin down several cases. A failed coin count response leaves `countH` unchanged and never calls `startGame`. A successful one raises `countH` by exactly one and starts the wheel once. Taps between the click and the stop callback neither change `countH` nor send a second request. Destroying the activity within the delay keeps `SpinTask` from running and shows no popup. Finally, a result delivered with no request pending changes nothing.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +56,17 @@
 
     public TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener;
 
+    // Delay before the wheel is asked to stop on the prize returned by the server
+    private static final long SPIN_STOP_DELAY_MS = 2000;
+
+    private final Handler spinHandler = new Handler(Looper.getMainLooper());
+    // Stop task of the current spin, kept so it can be cancelled when the screen goes away
+    private SpinTask pendingStopTask;
+    // True between the tap on the action button and the answer of coinCountRequest
+    private boolean awaitingSpinResult;
+    // True from the moment the wheel starts until it reports that it has stopped
+    private boolean spinInProgress;
+
     @Override
     public void initViewModel() {
         viewModel = getActivityViewModel(AdvertisementViewModel.class);
@@ -72,21 +84,9 @@
         }
         panel = getBinding().getRoot().findViewById(R.id.lucky_panel);
         actionButton = getBinding().getRoot().findViewById(R.id.btn_action);
-        actionButton.setOnClickListener(v -> {
-            int count = viewModel.countH.getValue();
-            if(count <5){
-                viewModel.countH.setValue(count+1);
-                if(!panel.isGameRunning()){
-                    buildParamsMap();
-                    panel.startGame();
-                }
-            }
-            else {
-                ToastUtils.showNoIconFailToast(StringDecoder.decode("", ""));
-            }
-        });
-        // Show the result popup once the wheel has stopped
-        panel.setOnStop(this::showPopup);
+        actionButton.setOnClickListener(v -> requestSpin());
+        // Release the action button and show the result popup once the wheel has stopped
+        panel.setOnStop(this::onSpinFinished);
         observeViewModel();
     }
     @Override
@@ -110,11 +110,25 @@
     }
 
     private void handleCoinCountResult(ApiResponse response) {
+        if(!awaitingSpinResult){
+            // Result that belongs to no tap on this screen, e.g. a value delivered again on subscription
+            return;
+        }
+        awaitingSpinResult = false;
         if(!response.getStatus().isSuccess()){
-            return;
-        }
-        Handler mainHandler = new Handler();
-        mainHandler.postDelayed(new SpinTask(this), 2000);
+            // The draw was refused: the attempt is not consumed and the wheel never starts
+            updateActionButtonState();
+            return;
+        }
+        // Only an accepted draw consumes an attempt and sets the wheel in motion
+        int count = viewModel.countH.getValue();
+        viewModel.countH.setValue(count + 1);
+        spinInProgress = true;
+        if(!panel.isGameRunning()){
+            panel.startGame();
+        }
+        scheduleSpinStop();
+        updateActionButtonState();
         JsonElement entity = (JsonElement) response.getEntity();
         if(entity == null || entity.isJsonNull()){
             viewModel.textD.setValue(StringDecoder.decode("", ""));
@@ -126,6 +140,56 @@
         }
         viewModel.textD.setValue(value);
 
+    }
+
+    /**
+     * Handles a tap on the action button. The attempt is only counted and the wheel only
+     * started once the server accepts the draw, see handleCoinCountResult.
+     */
+    public final void requestSpin(){
+        if(awaitingSpinResult || spinInProgress || panel.isGameRunning()){
+            // A spin is already on its way, another tap must not consume another attempt
+            return;
+        }
+        int count = viewModel.countH.getValue();
+        if(count >= 5){
+            ToastUtils.showNoIconFailToast(StringDecoder.decode("", ""));
+            return;
+        }
+        awaitingSpinResult = true;
+        updateActionButtonState();
+        buildParamsMap();
+    }
+
+    /**
+     * Posts the task that stops the wheel, replacing a stop task that may still be queued.
+     */
+    private void scheduleSpinStop(){
+        cancelPendingSpinStop();
+        pendingStopTask = new SpinTask(this);
+        spinHandler.postDelayed(pendingStopTask, SPIN_STOP_DELAY_MS);
+    }
+
+    private void cancelPendingSpinStop(){
+        if(pendingStopTask != null){
+            spinHandler.removeCallbacks(pendingStopTask);
+            pendingStopTask = null;
+        }
+    }
+
+    /**
+     * Called by the panel once the wheel has come to rest.
+     */
+    public void onSpinFinished(){
+        // The stop task has run by now, nothing is left to cancel
+        pendingStopTask = null;
+        spinInProgress = false;
+        updateActionButtonState();
+        showPopup();
+    }
+
+    private void updateActionButtonState(){
+        actionButton.setEnabled(!awaitingSpinResult && !spinInProgress);
     }
 
     public final void buildParamsMap(){
@@ -269,6 +333,10 @@
     }
 
     public void showPopup(){
+        if (isFinishing() || isDestroyed()){
+            // The spin may end after the screen is gone, a popup would have no window to attach to
+            return;
+        }
         if (popupWindow == null){
             popupWindow = new PopupWindow();
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.popuwindow_game_vroulette, null, false);
@@ -297,4 +365,16 @@
         rewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
         rewardVideoAd.showRewardVideoAd(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A spin still in flight must not reach the panel or the popup of a finished screen
+        cancelPendingSpinStop();
+        awaitingSpinResult = false;
+        spinInProgress = false;
+        if (popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
